The audio cache map takes its entry limit once, when it is built, and has no way to change it afterwards. If the user lowers the cache size, the live map keeps holding up to the old number of tracks and keeps their files on disk. The only way to apply the new limit is to rebuild the map. We need the limit of an existing map to be adjustable. Lowering it should drop the least recently used entries at once and delete their cached files, just as overflow does today. Callers should also be able to read the current limit.

Today the constructor takes `maxSize` as a final parameter and captures it in the anonymous `LinkedHashMap` subclass. `removeEldestEntry` compares `size()` against that captured value, and when it is exceeded it hands the eldest entry to `evict` and lets the map drop it. The limit lives only in that closure. Nothing can read it, nothing can change it, and eviction happens only as a side effect of a `put`. So a smaller limit could only take effect by building a new map. Even then, the shrink would happen piecemeal, on later insertions.

The limit needs to become state of the object. I'll keep it in a private `maxSize` field, set in the constructor, and have `removeEldestEntry` read `AudioCacheMap.this.maxSize`. The qualifier is required. Inside the constructor the parameter is also named `maxSize`, and an unqualified name in the anonymous class would still resolve to the captured parameter. Overflow on `put` would then never see a changed limit. I keep the parameter name and its `final` modifier so the constructor signature stays the same for the service and the updater.

A new `setMaxSize` stores the limit and then trims right away. The alternative the code suggests is to lean on `removeEldestEntry`, but that is the wrong tool here. It is only consulted after an insertion, and it removes at most one entry per call. A limit lowered by three would never settle through future downloads, since each insertion adds one entry and drops at most one. So I walk the entry-set iterator instead. In an access-ordered `LinkedHashMap`, iteration runs from least to most recently used, and iterating does not count as access. I remove entries while `items.size()` exceeds the new limit and pass each one to `evict`. Going through `evict` keeps the behaviour identical to overflow. A flagged entry with a non-empty path gets its file deleted by a `FileDeleteTask`, and the result reaches `deleteListener` when one is set. I read the key and value before calling `it.remove()` so `evict` gets them regardless of what the removed entry object returns afterwards. This needs `java.util.Iterator`, so the import list grows by one line.

A worked case: a map built with limit 5 holds A, B, C, D, E, with A least recently used. Under the present code it stays at five entries for its whole life. Under the new code, `setMaxSize(3)` removes A and then B. If both were cached, two delete tasks start, and C, D, E remain in their order. A later `setMaxSize(10)` removes nothing, and the map may then grow to ten entries through ordinary puts, because `removeEldestEntry` now reads the field.

Edge cases. A negative limit makes no sense, so it throws `IllegalArgumentException`. A limit of 0 is allowed and empties the map, which is how `EMPTY` already behaves. `EMPTY` itself is a shared static that the service compares against by identity, so `setMaxSize` on it returns without changing anything and it keeps behaving as an always-empty map. Entries whose flag is still false (downloads in progress) are dropped without touching their partial file. That matches overflow eviction, which also deletes only when the flag is set. Changing this would be a separate decision.

Concurrency follows the existing rule. Both new methods are `synchronized`, as every other accessor is, so trimming cannot interleave with a helper thread's `setItemState` or `mergeFrom`. `evict` only starts the delete task and returns, so holding the lock during it is as cheap as it already is inside `put`.

Nothing callers use today changes. `read` still builds with `AudioCacheService.defaultCacheSize()`, and `write` still stores only the entries, so the saved format is untouched. The limit is not persisted, which matches how it behaves now. The service will probably want to call `setMaxSize` on its current map when the size setting changes, but that belongs in the service, not here. The class comment says the map holds at most `maxSize` entries, and I'll amend it to say the limit can change later.

A test should pin down that lowering the limit removes exactly the least recently used entries, in order, and that the survivors keep their order. It should check that `deleteListener` is called once per flagged evicted entry and never for unflagged ones. It should check that raising the limit lets later puts grow the map, that a negative value throws, and that `EMPTY` keeps reporting a limit of 0.

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * URI to CacheItem, holding at most maxSize entries. Past that the least recently used entry is
+ * URI to CacheItem, holding at most maxSize entries; the limit can be changed later, which trims
+ * the map at once when it is lowered. Past that the least recently used entry is
  * dropped and its cached file deleted; the outcome goes to deleteListener. Every state change goes
  * to statusListener. The map is shared between the service and the helper services' worker
  * threads, so every access is synchronized.
@@ -28,13 +30,15 @@
     CacheDeleteListener deleteListener;
     CacheStatusListener statusListener;
     private final Map<String, CacheItem> items;
+    private int maxSize;
 
     public AudioCacheMap(final int maxSize, CacheDeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize) return false;
+                if (size() <= AudioCacheMap.this.maxSize) return false;
                 evict(eldest.getKey(), eldest.getValue());
                 return true;
             }
@@ -51,6 +55,29 @@
                 }
             }).execute(path);
         }
+    }
+
+    /**
+     * Changes the most entries the map holds. When the map holds more than the new limit, the
+     * least recently used entries are dropped at once and their cached files deleted, as on
+     * overflow. The shared EMPTY map keeps its limit of 0.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        if (this == EMPTY) return;
+        this.maxSize = maxSize;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String url = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            it.remove();
+            evict(url, item);
+        }
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
     }
 
     private CacheItem obtain(String uri) {
